The side menu adapter's selection code is harder to read than it needs to be. The search for an entry's place by id is tangled into `updateSelection` as a loop that keeps overwriting a running index, and `onBindViewHolder` fetches the same entry from the list several times. Please tidy this up so the selection rules are easy to follow. Nothing callers see may change.

`updateSelection` makes two passes over `items`. The first starts `position` at -1 and overwrites it every time it meets a selectable entry whose identifier equals `id`. Because it never stops early, the last match wins. The second pass marks only that place picked. Then it calls `notifyDataSetChanged()` and, if `notify` is set and a listener exists, passes on `id`. The rule "the last selectable entry with this id, else none" is correct, but a reader has to trace the running variable to find it. `onBindViewHolder` also calls `items.get(position)` twice in a row.

I want the lookup in its own small private method that returns a place. Walking the list from the end and returning the first hit gives exactly the same answer as a forward walk that keeps the last hit, and it stops as soon as it finds one. `updateSelection` then reads as "find the place, mark it, refresh, tell the listener". I considered a single pass that sets each entry's flag as it goes. That fails when duplicate ids exist, because an earlier match would already be marked before a later one turns up. So the separate lookup stays.

I also considered making the tap handler select by adapter position directly and skip the id round trip. That would change behaviour. With duplicate ids, tapping the earlier entry currently picks the later one, because `setSelected` searches by id. The class comment also says place and id can differ, since MainMenuActivity lists entry 10 before 9. So the tap keeps going through `setSelected` with the entry's identifier. In `onBindViewHolder` I only bind the entry to a local once. The click lambda still reads `holder.getAdapterPosition()` at tap time, so it follows the entry's current place rather than the bound one.

Take ids [1, 2, 1], all selectable. Today `updateSelection(1, false)` ends the first loop with position 2. The new lookup checks place 2 first and returns 2, so the third entry is picked either way and the listener is not told. For `updateSelection(5, true)` both versions find -1, clear every entry, refresh, and still pass 5 to the listener. The activity relies on that: it calls `updateSelection(item, fromMenu)` with ids that may not be in the list. An entry with a matching id that is not selectable is still skipped, because the condition checks `isSelectable()` first.

Nothing public changes. `setSelected`, `updateSelection`, the listener interface and `getItemViewType` keep their signatures and results. A test should pin down these cases. With duplicate ids, the last selectable one is picked. An unknown id clears all entries and still notifies when `notify` is true. A non-selectable entry with a matching id is never picked. A tap on a selectable row reports that row's identifier, not its position.

@@ -32,12 +32,7 @@
 
     /** Marks the entry with this id picked (none if no entry has it); the listener is told only when notify is true. */
     public void updateSelection(int id, boolean notify) {
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelectable() && items.get(i).getIdentifier() == id) {
-                position = i;
-            }
-        }
+        int position = positionOf(id);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
@@ -45,6 +40,17 @@
         if (notify && listener != null) {
             listener.onMenuItemSelected(id);
         }
+    }
+
+    /** The place of the last selectable entry with this id, or -1 if there is none. */
+    private int positionOf(int id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MenuItem item = items.get(i);
+            if (item.isSelectable() && item.getIdentifier() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        items.get(position).bindView(holder.itemView);
-        if (items.get(position).isSelectable()) {
+        MenuItem item = items.get(position);
+        item.bindView(holder.itemView);
+        if (item.isSelectable()) {
             holder.itemView.setOnClickListener(v -> setSelected(items.get(holder.getAdapterPosition()).getIdentifier()));
         }
     }
